The per-gap getters on the line-gaps refresh event (getFirstMissing, getCountMissing, getTime and getSubline) accept any index and pass it straight on, even when it is negative or not below getGapRangeCount(). A caller whose loop runs one too far learns nothing useful about the mistake, and what happens depends on the layer underneath. An index with no gap range behind it should fail in the same way from all four getters, with an IndexOutOfBoundsException that states the index and the gap range count. Valid indexes must keep returning what they return today, and the documentation should state the accepted range.

The four getters that take n are thin forwards. getFirstMissing(int n), for instance, consists of a single return that hands event_info and n to the overload taking both, and getCountMissing, getTime and getSubline have the same shape. None of them looks at n first. The comment above getGapRangeCount says so openly: the gap getters take n but do not compare it with this count in Java.

So the class knows how many gap ranges the refresh holds and offers that number to callers, yet never uses it where it matters. The cause is simply that the index contract was written down as a warning and not enforced. For a feed-gap event this is awkward, because the values are plain numbers: a first missing value, a count, a time, a subline. If a wrong index ever yields a number, nothing about that number tells the caller it belongs to no gap, and a recovery request could be built from it.

Take a refresh with two gap ranges and a loop written with <= by mistake. At n = 2 the present getFirstMissing forwards 2 unchanged, and the outcome is whatever the native method makes of it. With the check in place, the count read is 2, the test n >= count holds, and the caller gets an IndexOutOfBoundsException reading "gap range index 2 is out of range, gap range count is 2". The off-by-one is then obvious from the message alone. An index of -1 takes the other half of the condition and fails in the same way with -1 in the text.

A valid index has to behave as before. There is a test that reads getFirstMissing(1) from one of its received events and expects 880. For that call the check asks whether 1 is negative or not below the count; with at least two ranges in the event neither holds, and the same forward runs with the same arguments as today. The only addition on that path is one extra read of the count before the value itself.

That extra read is the price of the approach, and I accept it. Holding the count in a field would save it, but event_info is the handle everything is read from, and I would then have to know when that handle starts to stand for a different event. Asking for the count with the same event_info at the moment of the call keeps the comparison tied to the event that is about to be read.

For the exception type I choose IndexOutOfBoundsException over XCException. The getters declare XCException, so it is tempting, but a bad index is a mistake in the calling code and not a condition of the event, and the standard library already has the type that Java readers expect for it. It is unchecked, so no signature changes and existing callers still compile. The one thing to be aware of is that code which relies on catching XCException for a bad index, if the native side reports one today, will now see a different type; that is why the documentation of each getter has to name it.

XCException still has its place. Reading the count is declared to throw it, so if the event cannot be read at all, the failure comes out of the check as XCException before any comparison happens. The getters already declare that type, so this fits without further changes, and an unreadable event is not mistaken for a bad index.

I want the comparison in one private helper that all four getters call first. Four copies of the condition and the message would invite them to drift, and the point is that the getters agree. The helper takes only n, since the count and the handle both come from the event, and it returns nothing, which leaves each existing return line exactly as it stands.

I leave getGroupArray alone on purpose. It takes an offset and a count and returns an int, which probably tells the caller how many entries were filled. If so, asking for more entries than remain is a normal way to use it, and rejecting such a request would break callers that do nothing wrong. Its arguments also mean something different from a single n, so the same test would not carry over.

An empty refresh needs no branch of its own. With a count of 0, n = 0 already satisfies n >= count, so every index is rejected and the message shows a count of 0. The documentation does need attention, though: the sentence above getGapRangeCount becomes false and should state the accepted range, and the signed-byte remark on getSubline remains true and stays beside the new index description.

One assumption deserves confirming before this goes in: I treat n as starting at 0, as is usual in Java, and the native side should be checked to agree. Tests should pin down the last valid index, the index equal to the count, and -1, for each of the four getters, since a missing call in just one of them would be easy to overlook. A refresh without gaps is worth a case with index 0, and one assertion on the message should make sure both numbers appear in it.

@@ -58,7 +58,9 @@
     private final native void getFeedIdentifierByBytes(long event_info, byte[] identifier) throws XCException;
 
     /**
-     * The gap getters below take n but do not compare it with this count in Java.
+     * Returns the number of gap ranges in this refresh, which limits the index n taken by the gap
+     * getters below. They accept 0 up to this count less one and reject any other index with an
+     * IndexOutOfBoundsException. When the count is 0, every index is rejected.
      */
     public final int getGapRangeCount() throws XCException {
         return (getGapRangeCount(event_info));
@@ -66,19 +68,46 @@
 
     private final native int getGapRangeCount(long event_info) throws XCException;
 
+    /**
+     * Returns the first missing value of one gap range.
+     *
+     * @param n index of the gap range, from 0 to getGapRangeCount() - 1
+     * @return the first missing value of gap range n
+     * @throws IndexOutOfBoundsException if this refresh has no gap range n
+     * @throws XCException if the event cannot be read
+     */
     public final long getFirstMissing(int n) throws XCException {
+        checkGapRangeIndex(n);
         return (getFirstMissing(event_info, n));
     }
 
     private final native long getFirstMissing(long event_info, int n) throws XCException;
 
+    /**
+     * Returns the missing count of one gap range.
+     *
+     * @param n index of the gap range, from 0 to getGapRangeCount() - 1
+     * @return the missing count of gap range n
+     * @throws IndexOutOfBoundsException if this refresh has no gap range n
+     * @throws XCException if the event cannot be read
+     */
     public final long getCountMissing(int n) throws XCException {
+        checkGapRangeIndex(n);
         return (getCountMissing(event_info, n));
     }
 
     private final native long getCountMissing(long event_info, int n) throws XCException;
 
+    /**
+     * Returns the time of one gap range.
+     *
+     * @param n index of the gap range, from 0 to getGapRangeCount() - 1
+     * @return the time of gap range n
+     * @throws IndexOutOfBoundsException if this refresh has no gap range n
+     * @throws XCException if the event cannot be read
+     */
     public final long getTime(int n) throws XCException {
+        checkGapRangeIndex(n);
         return (getTime(event_info, n));
     }
 
@@ -87,8 +116,14 @@
     /**
      * Returns a Java byte, which is signed, so raw values above 127 read as negative; mask with
      * 0xFF to use them unsigned.
+     *
+     * @param n index of the gap range, from 0 to getGapRangeCount() - 1
+     * @return the subline of gap range n
+     * @throws IndexOutOfBoundsException if this refresh has no gap range n
+     * @throws XCException if the event cannot be read
      */
     public final byte getSubline(int n) throws XCException {
+        checkGapRangeIndex(n);
         return (getSubline(event_info, n));
     }
 
@@ -105,4 +140,20 @@
     public int getGroupArray(XCGroupStaticTickerPlantLineGapsRefresh group, int offset, int count) throws XCException {
         return (group.groupArrayGetEvent(event_info, group.group_info, -4, 0x0451800100000000L, offset, count));
     }
+
+    /**
+     * Rejects an index that has no gap range behind it, so that all gap getters fail alike. The
+     * count is read from the event on each call and is not kept.
+     *
+     * @param n index passed to a gap getter
+     * @throws IndexOutOfBoundsException if n is negative or not below the gap range count
+     * @throws XCException if the gap range count cannot be read
+     */
+    private void checkGapRangeIndex(int n) throws XCException {
+        int rangeCount = getGapRangeCount(event_info);
+        if (n < 0 || n >= rangeCount) {
+            throw new IndexOutOfBoundsException("gap range index " + n
+                    + " is out of range, gap range count is " + rangeCount);
+        }
+    }
 }
